The voice stream drops every pending byte of audio with a 503 backpressure error once the bytes waiting for upload would pass the 1920000-byte limit. Until that moment a caller has no way to see how full the backlog is, so the recording UI cannot warn about a slow connection before audio is lost. Callers should be able to ask how many bytes are waiting and how close that is to the limit. The limit itself should be readable rather than a bare number. Existing behaviour, messages and the constructor must stay as they are.

The backpressure guard in onImageBytes adds queuedBytes, bufferedCount and the incoming length, and compares the sum against the literal 1920000. When the sum is greater, it records an ApiErrorException with status 503 and code voice_stream_backpressure. It then clears chunks and zeroes both counters. Nothing in the class lets an outsider read those counters under the lock, so the only signal a caller gets is after the fact: isFinished turns true and the recording is gone. That is the gap. The class already tracks exactly the number a warning needs, but keeps it private in practice.

What I want is two read-only queries and a named limit. pendingBytes returns queuedBytes plus bufferedCount. backlogFraction returns that sum divided by the limit, as a float between 0 and 1. The limit becomes a public static final int, MAX_PENDING_BYTES, with the same value, and the guard compares against it. Making the constant public lets a caller word a warning in the same terms the stream uses, and the guard and the new query cannot drift apart.

Both queries take the lock, like isFinished does. queuedBytes and bufferedCount are plain ints written under the lock by onImageBytes, onReady and cancel, and probably by the worker when it takes a chunk. Reading them without the lock could pair a fresh queuedBytes with a stale bufferedCount in the middle of the split loop. Inside the lock the two values always sum consistently. I compute the sum in one place per method rather than calling pendingBytes from backlogFraction. Re-entering the monitor would be harmless, but the duplicated one-line sum keeps each method obviously atomic.

I considered a callback or listener that fires when the backlog crosses a threshold. The class already has listener, continuation and a worker thread, and wiring a new notification path would mean choosing which thread runs it and whether it runs under the lock. A poll-based query fits better with how callers drive this class: they push bytes through onImageBytes on their own schedule, so checking the fraction right after each push costs nothing extra. A configurable limit through a new constructor would also touch the one construction site, and it is not what is missing. The missing piece is visibility.

Some edge cases. The guard rejects any push whose total would exceed the limit, so a successful push never leaves more than MAX_PENDING_BYTES pending. onReady moves bufferedCount into queuedBytes without changing the sum. So the fraction cannot exceed 1, and the Math.min is only a safety net. After cancel, or after backpressure clears everything, both counters are zero, so pendingBytes reports 0 and backlogFraction reports 0.0. That means a zero reading on its own does not distinguish "caught up" from "dropped". The doc comments say so, and a caller still checks isFinished for the latter. The constructor, onImageBytes's silent drops, the 503 error text and the odd-length rejection are all untouched.

Two examples. Say 1,500,000 bytes are pending. Today a caller learns nothing. With the new lines, pendingBytes returns 1500000 and backlogFraction returns 0.78125. Now say 1,900,000 bytes are pending and 25,600 arrive. The sum 1,925,600 exceeds 1,920,000, so today the audio is discarded with the 503 error and no earlier hint was possible. Under the new lines the same thing happens, but before that push backlogFraction would have read about 0.9896, early enough for the UI to warn.

Beyond the guard and the new methods, the comment above the guard names the 1920000-byte limit. It should refer to the constant instead, so the number lives in one place. The class header describes what each entry point does, so it gains a sentence about the two new queries. The doc comment on queuedBytes still holds as written.

A test should push 5000 bytes and check that pendingBytes is 5000 and backlogFraction is 5000/1920000. It should then push enough to fill a chunk and confirm the sum is unchanged by the move into the queue. After cancel, both queries should read zero while isFinished reads true. Because the worker probably drains queuedBytes concurrently, the test should assert upper bounds or stop the worker's progress rather than expect exact values after chunks are queued.

@@ -4,7 +4,8 @@
  * and queues the remainder, and cancel drops everything pending. The constructor hands this stream
  * to a TaskRunner on its own single-thread executor. Results arrive through the future that
  * awaitResult blocks on, and all mutable state is changed under the lock with notifyAll
- * afterwards.
+ * afterwards. pendingBytes and backlogFraction report how close the stream is to the
+ * backpressure limit, so a caller can warn about a slow connection before audio is dropped.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class VoiceStream implements ImagePickerCallback {
+
+    /**
+     * Most bytes that may wait for upload, queued and buffered together; a push that would go over
+     * it records a 503 backpressure error and drops all pending audio.
+     */
+    public static final int MAX_PENDING_BYTES = 1920000;
 
     public final ApiClient transport;
 
@@ -111,10 +118,10 @@
             if (bytes.length % 2 != 0) {
                 throw new IllegalArgumentException("\u8bed\u97f3\u91c7\u6837\u683c\u5f0f\u4e0d\u5b8c\u6574\u3002");
             }
-            // The 1920000-byte limit counts queued, buffered and incoming bytes together. Going
-            // over records a 503 backpressure error and discards all pending audio instead of
-            // blocking the caller, and isFinished then reports true.
-            if (this.queuedBytes + this.bufferedCount + bytes.length > 1920000) {
+            // The MAX_PENDING_BYTES limit counts queued, buffered and incoming bytes together.
+            // Going over records a 503 backpressure error and discards all pending audio instead
+            // of blocking the caller, and isFinished then reports true.
+            if (this.queuedBytes + this.bufferedCount + bytes.length > MAX_PENDING_BYTES) {
                 this.error = new ApiErrorException(503, "voice_stream_backpressure", "\u8fde\u63a5\u8f83\u6162\uff0c\u5f55\u97f3\u5df2\u4fdd\u7559\uff0c\u53ef\u7a0d\u540e\u91cd\u8bd5\u3002");
                 this.chunks.clear();
                 this.queuedBytes = 0;
@@ -230,6 +237,27 @@
         }
     }
 
+    /**
+     * Bytes waiting in queued chunks plus those in the partial buffer. Reads zero after cancel or
+     * after backpressure discards pending audio, so check isFinished to tell those apart.
+     */
+    public final int pendingBytes() {
+        synchronized (this.lock) {
+            return this.queuedBytes + this.bufferedCount;
+        }
+    }
+
+    /**
+     * Share of MAX_PENDING_BYTES currently pending, from 0 to 1, so a caller can warn about a slow
+     * connection before the backpressure error drops the recording.
+     */
+    public final float backlogFraction() {
+        synchronized (this.lock) {
+            int pending = this.queuedBytes + this.bufferedCount;
+            return Math.min(1.0f, (float) pending / MAX_PENDING_BYTES);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
